An agreement title whose item has no Param still acts like a link. It shows pressed feedback and swallows the tap, but nothing happens. A tap on such a title should fall through to the row as plain text would, and rows reused for linked items must still work.

Today `bindConvertView` always gives `tvAgreement` a click listener. That listener reads `item.param` and returns early when it is null. The early return keeps the tap from crashing, but `setOnClickListener` also marks the TextView as clickable. A clickable view consumes the touch events it gets. So a title with no target still takes the tap and any pressed-state background, and nothing follows from it. Probably the list row's own click handling never sees that tap either. The problem is in binding, not in the listener's body.

The fix is to decide at bind time whether the title is a link. When `item.param` is null, I clear the listener and call `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the clickable flag set. When a Param is present, I attach the same listener as now. I could instead drop the item from the list or hide the title, but the item still has to show its text and checkbox. Only its link behaviour is wrong.

Row views are reused, so both branches must fully set the state. A view that last showed a linked item and is now bound to an unlinked one has to lose its listener and its clickability. The reverse case becomes clickable again, because `setOnClickListener` sets that flag. Inside the listener I still read `item.param` at tap time and keep the null check, so an item whose Param is cleared after binding still does nothing. I update the inline comment and the class comment to describe this. A test should bind an unlinked item into a view that was first bound to a linked one, and assert that the title is not clickable and has no click listener. It should also check that binding back restores the link.

Take an item whose param is null. Now the title is clickable and a tap on it ends in the early return. After the change the title is not clickable and the tap passes on to its parent. For an item whose param has a type, url and params, both versions call `switchByParam` with those three values when the title is tapped.

@@ -2,7 +2,8 @@
  * Shows one row per agreement item, with a checkbox that mirrors the item's checked flag and a
  * title that links to the item's Param target. Ticking a row writes the new state back to the item
  * and then calls onCheckChange. Tapping a title passes the Param's type, url and params to
- * switchByParam. Both hooks are empty here, so a subclass that overrides them supplies the
+ * switchByParam; a title whose item has no Param is not clickable at all, so a tap on it reaches
+ * the row instead. Both hooks are empty here, so a subclass that overrides them supplies the
  * behaviour. Because the item itself keeps the checked state, a reused row view shows the right
  * state when it is bound again.
  */
@@ -56,17 +57,24 @@
         });
 
         holder.tvAgreement.setText(item.title);
-        holder.tvAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Param param = item.param;
-                // A title whose item has no Param does nothing when tapped.
-                if (param == null) {
-                    return;
+        if (item.param == null) {
+            // Without a Param the title is plain text. Clearing the listener alone would leave the
+            // view clickable, so a reused view would still swallow taps.
+            holder.tvAgreement.setOnClickListener(null);
+            holder.tvAgreement.setClickable(false);
+        } else {
+            holder.tvAgreement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Param param = item.param;
+                    // The item may have lost its Param since the row was bound.
+                    if (param == null) {
+                        return;
+                    }
+                    switchByParam(param.type, param.url, param.param);
                 }
-                switchByParam(param.type, param.url, param.param);
-            }
-        });
+            });
+        }
 
         return convertView;
     }
